buildOrDefault never ends an activity at its known stop geofence. It uses the last recorded place, or even the start when nothing was recorded, so an arrival at a known location is misreported. The end should be the stop geofence whenever one exists.

The two ends in buildOrDefault are resolved differently. The start goes through locationHistory.findGeofence with activity.startLocationId and only then falls back to p.firstOrNull(). The end is just p.lastOrNull() ?: fromGeofence, so activity.stopLocationId is never consulted there. The existing comment admits that this is unlike build. The result is worst when the time window holds no places, because the activity then appears to finish where it began even if its stop location is known.

I want the end to prefer the stop geofence, then the last place, then the start. That mirrors the order already used for the start and keeps both existing fallbacks. Delegating to build is not a good alternative, since this method exists to return a result where a stricter one may not. Take an activity with start geofence G, stop geofence H and places a, b, c. Today it runs from G to c, and with the new lookup it runs from G to H. With the same geofences and no places, today it runs from G to G, and afterwards it runs from G to H.

The null rule stays as it is. With no start geofence and an empty p, the method returns before the end is resolved, so a stop geofence alone still gives null. I also leave placeList alone: for an empty window it remains a list holding only fromGeofence, even when the end is now H. Adding H there would change the length of the list that consumers receive, which is a separate question from where the activity ends. The comment there says the score is taken from p, so a different end does not feed into it. The KDoc has to change, because it promises G as both ends for an empty window.

PlacesFactory obtains the builder from a Provider, and neither the constructor nor the method signature changes, so it still compiles. Tests should pin down the stop geofence winning over the last place, the G to H result with [G] as its list for an empty window, both fallbacks when no stop geofence is found, and null when only a stop geofence exists.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns null only when there is no start geofence and no place in the time window. For an
-     * empty window with start geofence G, the result holds G as both ends and [G] as its place
-     * list.
+     * Returns null only when there is no start geofence and no place in the time window; a stop
+     * geofence alone is not enough. The end is the stop geofence, else the last place, else the
+     * start. For an empty window with start geofence G, the result starts at G and holds [G] as
+     * its place list; it ends at the stop geofence when one exists and at G otherwise.
      */
     fun buildOrDefault(activity: Activity): PlacesCount? {
         val p = places.placesBetween(
@@ -80,9 +81,11 @@
         // the whole method if both are absent.
         val fromGeofence = (locationHistory.findGeofence(activity.startLocationId)
             ?: p.firstOrNull() ?: return null)
-        // Unlike build, the end is never looked up as a stop geofence: it is the last place, or
-        // the start when the list is empty.
-        val toGeofence = p.lastOrNull() ?: fromGeofence
+        // As in build, a stop geofence wins over the last place. With neither of them, the
+        // activity ends where it starts.
+        val toGeofence = locationHistory.findGeofence(activity.stopLocationId)
+            ?: p.lastOrNull()
+            ?: fromGeofence
         // The one-element fallback list keeps the place list non-empty, but the score below is
         // still taken from p, which may be empty.
         val placeList = if (p.isEmpty()) listOf(fromGeofence) else p
